The video preview forgets where the user was. Whenever the player is torn down and rebuilt, which happens when the app goes to the background, the screen turns off or the device rotates, the video starts again from the very beginning. After a rotation it also comes back paused, even if it was playing. Watching a longer clip becomes frustrating because any interruption loses the place. The preview should pick up at the same point in the video after such interruptions, and after a configuration change it should also keep playing or stay paused as it was.

Today `releasePlayer` stores only one thing before releasing: `shouldAutoPlay = player.getPlayWhenReady()`. `initializePlayer` then builds a fresh `SimpleExoPlayer`, sets play-when-ready from that flag and calls `player.prepare(videoSource)`. The one-argument `prepare` resets the position, and nothing has recorded where the old player was. So each release-and-rebuild cycle, from onStop/onStart above API 23 or from onPause/onResume at 23 and below, starts from the first frame.

Recreation of the whole fragment is worse. Rotation destroys the fragment, and the constructor sets `shouldAutoPlay = false`. `onCreate` reads only the media JSON from the arguments. Both the position and the playing state are therefore lost.

I want the fragment to remember a window index and a position. It also needs to keep them, together with `shouldAutoPlay`, in the saved instance state. A small private helper reads `getCurrentWindowIndex()` and `Math.max(0, getCurrentPosition())` from the live player. `releasePlayer` calls it right after saving play-when-ready. The window index starts at `C.INDEX_UNSET`, meaning "start at the beginning", so a brand-new fragment behaves exactly as today. In `initializePlayer`, when a resume window is set, I call `seekTo(resumeWindow, resumePosition)` before preparing. I then use the three-argument `prepare(videoSource, !haveResumePosition, false)` so that prepare does not throw the pending seek away. Seeking on a player that has no timeline yet is fine in ExoPlayer 2; the position is held until the source's timeline arrives.

The code also suggests another route: keep the player alive across onStop instead of releasing it. That would defeat the point of the API-level split, which frees the decoder while the fragment is not visible. Saving and restoring the position is the standard way to handle this and fits the existing `shouldAutoPlay` pattern.

For recreation I override `onSaveInstanceState`. Depending on the platform version it runs before or after onStop. If it runs before, the player still exists above API 23 and the fields hold stale values, so in that case I refresh `shouldAutoPlay` and the position from the player first. If it runs after, `releasePlayer` has already filled them. Writing to the fields early is harmless, because `releasePlayer` overwrites them again moments later. `onCreate` reads the three values back when `savedInstanceState` is non-null, with defaults of `C.INDEX_UNSET`, 0 and false. That matches the fresh-fragment state. The comment on `shouldAutoPlay` and the javadoc of `releasePlayer` both describe what gets carried across, so I update them to match. The constant keys are private and the stored bundle is only for this fragment, so nothing outside depends on them.

Edge cases. When the clip ends while playing, `onPlayerStateChanged` already clears play-when-ready and seeks to 0, so a release after the end stores position 0 and the clip restarts cleanly. A negative or unset current position is clamped to 0 by `Math.max`. The pause path in `clickPlay` calls `stop()` and later re-prepares with the one-argument `prepare`. That path is separate from release and rebuild, and I leave it as it is; this task concerns only player teardown and fragment recreation.

An example. A 60-second clip is playing at 25 s on API 26 when the user presses home. Today onStop saves `shouldAutoPlay = true`, onStart builds a new player, `prepare(videoSource)` starts at 0, and playback restarts from the beginning. With the new lines, `releasePlayer` records window 0 and position 25000. `initializePlayer` sees `haveResumePosition` true, calls `seekTo(0, 25000)` and prepares without resetting, so playback continues from 25 s. A second example: the device rotates while the clip is paused at 10 s. Today the new fragment starts at 0 with `shouldAutoPlay` false. Afterwards it restores window 0, position 10000 and false, so the clip reappears paused at 10 s with the play button visible.

A test should drive the fragment through stop and start, and through a recreate, at a known position. It should assert that the new player's current position equals the saved one and that play-when-ready matches. It should also check that a fresh fragment still starts at 0 and paused.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -73,6 +74,9 @@
 
     private static final String TAG = ExoVideoFragment.class.getSimpleName();
     private static final String ARG_MEDIA = "media";
+    private static final String STATE_RESUME_WINDOW = "resumeWindow";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -88,8 +92,9 @@
     private boolean isPrepared = false;
     private SimpleExoPlayer player ;
     /**
-     * Whether playback runs once prepared; false for a new fragment, and saved from the player in
-     * releasePlayer so a rebuilt player continues in the same state.
+     * Whether playback runs once prepared; false for a new fragment, saved from the player in
+     * releasePlayer so a rebuilt player continues in the same state, and kept in the saved
+     * instance state so a recreated fragment does too.
      */
     boolean shouldAutoPlay;
     private DefaultTrackSelector trackSelector;
@@ -99,6 +104,12 @@
      * idle.
      */
     private MediaSource videoSource;
+    /**
+     * Window and position the next player starts from; resumeWindow is C.INDEX_UNSET while
+     * playback should start at the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition;
 
     public ExoVideoFragment() {
         // Required empty public constructor
@@ -120,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
         if (getArguments() != null) {
             String json = getArguments().getString(ARG_MEDIA);
             if (json != null) {
@@ -192,6 +208,27 @@
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist here when state is saved before onStop.
+        if (player != null) {
+            shouldAutoPlay = player.getPlayWhenReady();
+            updateResumePosition();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+    }
+
+    /**
+     * Records where the current player stands, so a rebuilt player continues from there.
+     */
+    private void updateResumePosition() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
     }
 
     /**
@@ -230,9 +267,16 @@
             videoSource = new ExtractorMediaSource(getMedia().getVideo(),
                     dataSourceFactory, extractorsFactory, null, null);
 
+            // A saved position is applied before prepare; prepare then keeps it instead of
+            // resetting to the start.
+            boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+
             // Loading runs asynchronously; the listeners registered below receive the resulting
             // state changes and errors.
-            player.prepare(videoSource);
+            player.prepare(videoSource, !haveResumePosition, false);
 
             // Bind the player to the view.
             simpleExoPlayerView.setPlayer(player);
@@ -244,13 +288,14 @@
     }
 
     /**
-     * Saves play-when-ready before releasing so the next initializePlayer can restore it. Setting
-     * player to null lets initializePlayer build a fresh one and makes onPlayerStateChanged ignore
-     * late callbacks.
+     * Saves play-when-ready and the playback position before releasing so the next
+     * initializePlayer can restore them. Setting player to null lets initializePlayer build a
+     * fresh one and makes onPlayerStateChanged ignore late callbacks.
      */
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            updateResumePosition();
             player.removeListener(this);
             player.release();
             player = null;
